The death-registration list loses or mixes up its search state. Pull-to-refresh quietly drops an active search. A reload after saving a record does the same. A reload started from another screen fetches an unfiltered first page, but later pages are still fetched with the old filter, so one list mixes two result sets. A pull-up while offline, or one that ends in an error, skips a page and can block paging for good. A search sent while a load-more is pending gets appended to the old rows. Searching, refreshing and paging should stay consistent, with an explicit way to clear a search.

The list builds its LIST request in four places: initData, refreshResult, submit_search_option and the onLoadMore callback. Each copy assembles userkey, ps, pi and typestring by hand. The search and load-more copies also append Startdate, Enddate and farmname. The copies have drifted apart in what they reset and in which filter they use, and that drift causes most of the symptoms in the task.

Take pull-to-refresh first. onRefresh sets page to 1 and loadmore to false, then calls refreshResult. That method clears name, timestart and timeend and asks for the unfiltered first page. Suppose a user has searched for farm "X". The search request carried farmname=X. After a pull-down, the request is userkey, ps=10, pi=1 and typestring with no filter at all, and the filter fields are now empty. The list silently switches to every record. Add/edit results under request code 1000 go through refreshResult too, so saving a record also throws the search away.

initData is worse. It sends the plain first page but never touches the filter fields. CollPigZfddActivity calls initData on the live instance after a save. If a search for "X" is active, page 1 comes back unfiltered. The next pull-up then goes through onLoadMore, which always resends timestart, timeend and name, so it asks for pi=2 with farmname=X. The user sees ten unfiltered rows followed by the second page of a filtered result.

onLoadMore has a second problem. It sets flag to 1, sets loadmore, and advances page before it checks the network. When offline it only shows a toast, so flag stays 1. Only a LIST or ERROR response resets flag, and none is coming, so every later pull-up returns early. The ERROR branch resets flag but leaves page advanced and loadmore set. After that, a retry asks for the page after the one that never arrived. submit_search_option does not set loadmore to false either. If a load-more is still outstanding, or an error left loadmore set, the search's first page goes down the append path and lands under the old rows.

I want one request builder and one notion of "the active search". I will add requestListPage(pageIndex, withFilters) to hold the one copy of the parameter assembly. With withFilters it appends Startdate, Enddate and farmname after typestring, in the order the search and load-more requests use today, with empty values still sent as empty values. Load-more has always sent them like that, and I don't want the server to see any request it has not seen before. isSearchActive reports whether any filter is non-empty. reloadFirstPage resets page and loadmore and requests page 1 with filters exactly when a search is active. Without a search it sends the same four parameters as before.

Next I need to decide who calls what. refreshResult keeps its meaning as the full reset to the unfiltered first page. MainTabActivity calls it and its documentation promises exactly that, so it only loses its hand-built parameter list. initData, onRefresh and the code-1000 branch of onActivityResult switch to reloadFirstPage. On first load the filters are empty, so initData sends the same request as now. The reload from CollPigZfddActivity now respects the active search, and so do pull-to-refresh and the reload after an add or edit. I considered making initData clear the filters instead, which would also fix the mixed pages. But it would turn a reload after saving into a silent reset, which is the opposite of what a user who has filtered the list expects.

Once refresh keeps the search, the user loses the only gesture that used to clear it. The search icon's click already opens the search screen, so I will give it a long-press handler. When a search is active, the long press calls refreshResult and returns true. When no search is active, it returns false so the press is not consumed. refreshResult only clears the fields when the network is available, so I check isSearchActive again afterwards. The "filters cleared" toast then appears only when the filters really were cleared. Offline, the user gets just the network toast that refreshResult already shows.

submit_search_option becomes the single place that makes a search active. It is public, and today it relies on onActivityResult having copied the values into the fields first. Any other caller would therefore search with one filter and page with another. Now it stores its three arguments into name, timestart and timeend itself, turning null into an empty string. It also sets page to 1 and loadmore to false, re-enables pull-up loading as refreshResult does, and sends the filtered request. The code-2001 branch just passes the three extras through. One small difference follows: the filters are stored only when the request actually goes out. An offline search no longer leaves a filter in place that the list on screen does not reflect. A null extra used to be encoded as a bare name with no equals sign. It now goes out as an empty value, which matches what load-more has always sent for an unset filter.

The null handling is also what keeps isSearchActive safe. Before this change the filter fields could hold null straight from getStringExtra. Everything that writes them now goes through emptyIfNull or assigns "", so calling length() on them is safe.

For the offline pull-up, I undo the step in the else branch. page goes back by one, flag returns to 0, loadmore is cleared, and stopLoadMore releases the footer before the toast. For example, with page 1 shown and no network, page used to end up at 2 with flag stuck at 1. Now page stays 1 and flag is 0, and the next pull-up once the network is back asks for pi=2 as it should.

In the ERROR branch, I roll back only when loadmore is set. Only onLoadMore sets loadmore while also advancing page, so page is at least 2 there and cannot fall below 1. Every first-page request clears loadmore first, so a failure on a first-page request leaves page alone.

There is one race I am not closing. If a load-more is outstanding and a refresh goes out, the load-more response may arrive after loadmore has been cleared and replace the list. The store event carries nothing that identifies its request, so there is nothing to match against. That needs a change in the store, not here.

Several comments become false and need updating: the note on the filter fields, the one above onRefresh, the doc comments of initData, onActivityResult and submit_search_option, and the query-string example. The example moves into the new helper along with the code it describes.

A test should pin down a few cases. After submit_search_option with farm "X", both onRefresh and initData send pi=1 with farmname=X, while refreshResult sends no filter parameters and leaves isSearchActive false. An offline onLoadMore leaves page and flag unchanged. An ERROR during a load-more leaves page where it was before the pull-up. A search issued while loadmore is set replaces the list instead of appending to it.

@@ -104,8 +104,10 @@
      */
     private ArrayList<CollRecord> collegeArrayList = new ArrayList<CollRecord>();
     /**
-     * Active search filters, empty when unfiltered; load-more resends them so later pages keep the
-     * same filter, and refreshResult clears them.
+     * Active search filters, empty when unfiltered and never null; submit_search_option sets them.
+     * Load-more, pull-to-refresh, initData and the reload after an add or edit all resend them so
+     * every page matches the current search; refreshResult and a long press on the search button
+     * clear them.
      */
     private String name = "";
     private String timestart = "";
@@ -176,6 +178,22 @@
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("searchtype",1);
                 startActivityForResult(intent,2001);
+            }
+        });
+
+        // A long press clears the active search and reloads the unfiltered first page. Without a
+        // search it does nothing and does not consume the press.
+        dengji_search.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!isSearchActive()) {
+                    return false;
+                }
+                refreshResult();
+                // refreshResult only clears the filters when the request could be sent.
+                if (!isSearchActive()) {
+                    showToast("已清除筛选条件");
+                }
+                return true;
             }
         });
 
@@ -199,13 +217,11 @@
         pullPushListView_dead_zhu.setPullPushListViewListener(new PullPushListView.PullPushListener() {
 
             // Stops the refresh indicator as soon as the request is sent, not when the response
-            // arrives; refreshResult also drops any search filters.
+            // arrives; the active search filters are kept, so a refresh re-runs the current search.
             @Override
             public void onRefresh() {
-                page = 1;
                 refresh = true;
-                loadmore = false;
-                refreshResult();
+                reloadFirstPage();
                 pullPushListView_dead_zhu.stopRefresh();
 
             }
@@ -222,25 +238,16 @@
                     // pi=2, so the response is appended after the first ten rows.
                     page = page + 1;
                     if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        String userkey = UserSession.getInstance(getActivity()).getUserKey();
-                        String loginaccname = UserSession.getInstance(getActivity()).getTypeString();
-
-                        List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-                        nameValuePairs.add(new BasicNameValuePair("userkey",userkey));
-                        nameValuePairs.add(new BasicNameValuePair("ps",String.valueOf(rows)));
-                        nameValuePairs.add(new BasicNameValuePair("pi",String.valueOf(page)));
-                        nameValuePairs.add(new BasicNameValuePair("typestring",loginaccname));
                         // Reuses the filters from the last search so the next page matches what is
                         // already shown.
-                        nameValuePairs.add(new BasicNameValuePair("Startdate",timestart));
-                        nameValuePairs.add(new BasicNameValuePair("Enddate",timeend));
-                        nameValuePairs.add(new BasicNameValuePair("farmname",name));
-
-                        // Produces a query string such as userkey=...&ps=10&pi=2&..., with values
-                        // percent-encoded as UTF-8.
-                        String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-                        maction.getSiZhuList(paramString);
+                        requestListPage(page, true);
                     }else{
+                        // Nothing was sent, so undo the page step and release the guard; otherwise
+                        // a page would be skipped and every later pull-up would be ignored.
+                        page = page - 1;
+                        flag = 0;
+                        loadmore = false;
+                        pullPushListView_dead_zhu.stopLoadMore();
                         showToast(getString(R.string.network_not_connected));
                     }
 
@@ -283,29 +290,63 @@
 
 
     /**
-     * Loads the first page without filters; loadmore false makes the LIST handler replace the list
-     * rather than append.
+     * Loads the first page for the active search, or the plain first page when there is none, so
+     * a reload never leaves load-more fetching with a different filter than page 1 used.
      */
     @Override
     public void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with the filters currently active; loadmore false makes the LIST
+     * handler replace the list rather than append. Offline, paging state is left untouched.
+     */
+    private void reloadFirstPage() {
         if(NetworkUtil.isNetworkAvailable(getActivity())) {
             page = 1;
             loadmore = false;
-            String userkey = UserSession.getInstance(getActivity()).getUserKey();
-            String loginaccname = UserSession.getInstance(getActivity()).getTypeString();
-
-            List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("userkey",userkey));
-            nameValuePairs.add(new BasicNameValuePair("ps",String.valueOf(rows)));
-            nameValuePairs.add(new BasicNameValuePair("pi",String.valueOf(page)));
-            nameValuePairs.add(new BasicNameValuePair("typestring",loginaccname));
-
-            String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-
-            maction.getSiZhuList(paramString);
+            requestListPage(page, isSearchActive());
         }else{
             showToast(getString(R.string.network_not_connected));
         }
+    }
+
+    /**
+     * True when any of the three search filters holds a value.
+     */
+    private boolean isSearchActive() {
+        return name.length() != 0 || timestart.length() != 0 || timeend.length() != 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends one LIST request for pageIndex with the current page size. With withFilters the
+     * Startdate, Enddate and farmname values follow typestring, empty ones included; without it
+     * only userkey, ps, pi and typestring are sent.
+     */
+    private void requestListPage(int pageIndex, boolean withFilters) {
+        String userkey = UserSession.getInstance(getActivity()).getUserKey();
+        String loginaccname = UserSession.getInstance(getActivity()).getTypeString();
+
+        List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("userkey",userkey));
+        nameValuePairs.add(new BasicNameValuePair("ps",String.valueOf(rows)));
+        nameValuePairs.add(new BasicNameValuePair("pi",String.valueOf(pageIndex)));
+        nameValuePairs.add(new BasicNameValuePair("typestring",loginaccname));
+        if (withFilters) {
+            nameValuePairs.add(new BasicNameValuePair("Startdate",timestart));
+            nameValuePairs.add(new BasicNameValuePair("Enddate",timeend));
+            nameValuePairs.add(new BasicNameValuePair("farmname",name));
+        }
+
+        // Produces a query string such as userkey=...&ps=10&pi=2&..., with values
+        // percent-encoded as UTF-8.
+        String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+        maction.getSiZhuList(paramString);
     }
 
     @Override
@@ -324,8 +365,9 @@
 
     /**
      * Cancelled results are ignored. Any other result for 1000 (add or edit screen) reloads the
-     * unfiltered list and refreshes the statistics fragment. For 2001 the returned values are
-     * stored as the active filters before searching, so later load-more pages use them too.
+     * first page for the active search and refreshes the statistics fragment. For 2001 the
+     * returned values become the active filters through submit_search_option, so later load-more
+     * pages and refreshes use them too.
      * Request code 23 from the detail screens falls through to default.
      */
     @Override
@@ -337,14 +379,12 @@
 
         switch (requestCode) {
             case 1000:
-                refreshResult();
+                reloadFirstPage();
                 StatisticFragment.newInstance().initData();
                 break;
             case 2001:
-                name = data.getStringExtra("farm");
-                timestart = data.getStringExtra("timestart");
-                timeend = data.getStringExtra("timeend");
-                submit_search_option(timestart, timeend, name);
+                submit_search_option(data.getStringExtra("timestart"),
+                        data.getStringExtra("timeend"), data.getStringExtra("farm"));
                 break;
             default:
                 break;
@@ -526,6 +566,13 @@
             // dialog with the store's message.
             case ERROR:
                 flag = 0;
+                // A failed load-more never delivered its page, so step back to the last page shown
+                // and stop the footer; the next pull-up asks for the same page again.
+                if (loadmore) {
+                    page = page - 1;
+                    loadmore = false;
+                    pullPushListView_dead_zhu.stopLoadMore();
+                }
                 new DialogUtil().showLoginSessionInvalidDialog(getActivity(), store.getMessage());
                 break;
         }
@@ -546,43 +593,28 @@
             timestart = "";
             timeend =  "";
             pullPushListView_dead_zhu.setPullLoadEnable(true);
-            String userkey = UserSession.getInstance(getActivity()).getUserKey();
-            String loginaccname = UserSession.getInstance(getActivity()).getTypeString();
-
-            List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("userkey",userkey));
-            nameValuePairs.add(new BasicNameValuePair("ps",String.valueOf(rows)));
-            nameValuePairs.add(new BasicNameValuePair("pi",String.valueOf(page)));
-            nameValuePairs.add(new BasicNameValuePair("typestring",loginaccname));
-
-            String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-            maction.getSiZhuList(paramString);
+            requestListPage(page, false);
         }else{
             showToast(getString(R.string.network_not_connected));
         }
     }
 
     /**
-     * Starts a filtered search at page 1 using the given values; onActivityResult has already
-     * saved them into the filter fields that load-more reuses.
+     * Starts a filtered search at page 1 and makes the given values the active filters, so
+     * load-more, pull-to-refresh and reloads after saving keep the same search. A null value
+     * counts as an empty filter. Offline, the filters stay as they were and only the network
+     * toast is shown.
      */
     public void submit_search_option(String starttime, String endtime, String search_name) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            timestart = emptyIfNull(starttime);
+            timeend = emptyIfNull(endtime);
+            name = emptyIfNull(search_name);
             page = 1;
-            String userkey = UserSession.getInstance(getActivity()).getUserKey();
-            String loginaccname = UserSession.getInstance(getActivity()).getTypeString();
-
-            List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("userkey",userkey));
-            nameValuePairs.add(new BasicNameValuePair("ps",String.valueOf(rows)));
-            nameValuePairs.add(new BasicNameValuePair("pi",String.valueOf(page)));
-            nameValuePairs.add(new BasicNameValuePair("typestring",loginaccname));
-            nameValuePairs.add(new BasicNameValuePair("Startdate",starttime));
-            nameValuePairs.add(new BasicNameValuePair("Enddate",endtime));
-            nameValuePairs.add(new BasicNameValuePair("farmname",search_name));
-
-            String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-            maction.getSiZhuList(paramString);
+            // A pending or failed load-more must not make the new search append to the old rows.
+            loadmore = false;
+            pullPushListView_dead_zhu.setPullLoadEnable(true);
+            requestListPage(page, true);
         } else {
             Toast.makeText(getActivity(), getString(R.string.network_not_connected),Toast.LENGTH_SHORT).show();
         }
